The return screen lets a user raise or lower the selected count of the items on a tab only one unit at a time. Returning everything on a tab, or starting over, takes as many presses as the largest item count, and every press republishes the list and the totals. Please make it possible to select the full allowed quantity of every item on a tab in one action, and to reset a tab to nothing selected in one action. The item list, tab count and grand total must update just as they do for single steps, and existing single-step behaviour must stay unchanged.

Today the view model offers two ways to change a selection, `skuAdd` and `skuRemove`. The header comment states their contract: each moves every item's `selectedCount` by one and keeps it within 0..`skuMaxCount`, then posts the changed list and recomputes the tab's count and the total. Nothing takes a tab straight to either end of that range, so a screen that wants "return all" has to loop over the single-step call.

Take a tab with item A at 0 of 3 and item B at 1 of 5. Each `skuAdd` lifts both, so the pairs go 1 and 2, then 2 and 3, then 3 and 4, then 3 and 5. That is four calls, and each one posts a list and recomputes the totals to reach a tab count of 8. Going back to zero from there takes five `skuRemove` calls, because B has to come down from 5. The intermediate states are of no use to someone who wants everything or nothing.

I want two public operations, `skuSelectAll` and `skuClearAll`, which take the tab position and the item list. For the same starting point, one `skuSelectAll` call sets A to 3 and B to 5 and publishes once, and one `skuClearAll` call sets both to 0 and publishes once. The only difference between them is the target count, so both go through a private `setSelectedCounts` that takes a function from item to count. The maximum belongs to each item, so a single number for the whole tab would not be enough.

I considered giving `skuAdd` a step size instead. A caller would then have to find the largest remaining amount, or pass some huge number and rely on the cap. That makes the caller work out something the items already carry, and it blurs a method whose meaning is clearly one step. Looping over `skuAdd` inside the view model would give the right final counts, but it would also publish every intermediate list. Separate operations say what they mean and leave the existing signatures alone.

The publishing sequence is the part that must not drift apart. `skuAdd` and `skuRemove` both end by posting a `ReturnSkuData` with a round count of 0 and then calling `getTotalCount`. With new operations needing the same ending, I prefer to put it in one private function, `publishSelection`, and have all of them use it. The order stays the same: the list is posted first and the counts follow. The fragment that calls `skuAdd` and `skuRemove` also observes the list LiveData, so it gets the new results through the channel it already uses.

One detail changes inside that shared ending. `getTotalCount` currently receives `skuBeanList`, while the posted data holds `arrayList`. `publishSelection` passes the copy to both. The copy is shallow and holds the same bean objects, so the sum is the same whichever list is read. The comment in `skuAdd` says that `getTotalCount` reads `skuBeanList`, which stops being true, so it has to be corrected. The header also has to mention the two new operations.

As for edge cases, an item that somehow sits at 5 with a maximum of 3 becomes 3 under `skuSelectAll`, which agrees with the cap the header describes. An empty list still publishes an empty list. Calling either operation when nothing would change publishes again, and I leave it that way because the single-step methods also publish unconditionally. Only the given list is touched, so selections on other tabs keep their counts.

A test should use items with different maximums, since equal ones would hide a mistake that applies one maximum to all. It should check the bean counts, the posted list with its position and round count of 0, the tab count and the grand total, with a second tab already stored so that the total has something else to include. It should also confirm that a single `skuAdd` or `skuRemove` still moves each item by one and publishes the same values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count of the return items selected on each tab of a return screen, and publishes the
  * per-tab counts and a grand total through LiveData. skuAdd and skuRemove move every item's
- * selectedCount up or down by one, keeping it within 0..skuMaxCount. Each then posts the changed
- * list and recomputes that tab's count and the total. positionTabCountArray keeps the latest count
+ * selectedCount up or down by one, keeping it within 0..skuMaxCount. skuSelectAll and skuClearAll
+ * take it straight to skuMaxCount or to 0. Each of the four then posts the changed list and
+ * recomputes that tab's count and the total. positionTabCountArray keeps the latest count
  * for each tab position and is shared by all these paths. Values go out through postValue, so
  * callers need not be on the main thread.
  */
@@ -120,7 +121,7 @@
   ) {
     var currentCount = 0
     // A shallow copy: it holds the same bean objects, so the changes below also show through
-    // skuBeanList, which getTotalCount then reads.
+    // skuBeanList, the list the caller holds.
     val arrayList = ArrayList(skuBeanList)
     for (returnSkuBean in arrayList) {
       val oldCount = returnSkuBean.selectedCount
@@ -133,9 +134,7 @@
       returnSkuBean.selectedCount = currentCount
     }
 
-    // roundCount is always posted as 0 here.
-    returnSkuData.postValue(ReturnSkuData(fragmentPosition, 0, arrayList))
-    getTotalCount(fragmentPosition, skuBeanList)
+    publishSelection(fragmentPosition, arrayList)
   }
 
   fun skuRemove(fragmentPosition: Int, skuBeanList: List<ReturnSkuBean>) {
@@ -159,8 +158,40 @@
       }
     }
 
-    returnSkuData.postValue(ReturnSkuData(fragmentPosition, 0, arrayList))
-    getTotalCount(fragmentPosition, skuBeanList)
+    publishSelection(fragmentPosition, arrayList)
+  }
+
+  /**
+   * Selects the full skuMaxCount of every item on the tab and publishes the result once.
+   */
+  fun skuSelectAll(fragmentPosition: Int, skuBeanList: List<ReturnSkuBean>) {
+    setSelectedCounts(fragmentPosition, skuBeanList) { it.skuMaxCount }
+  }
+
+  /**
+   * Resets every item on the tab to 0 and publishes the result once.
+   */
+  fun skuClearAll(fragmentPosition: Int, skuBeanList: List<ReturnSkuBean>) {
+    setSelectedCounts(fragmentPosition, skuBeanList) { 0 }
+  }
+
+  private fun setSelectedCounts(
+    fragmentPosition: Int,
+    skuBeanList: List<ReturnSkuBean>,
+    targetCount: (ReturnSkuBean) -> Int
+  ) {
+    val arrayList = ArrayList(skuBeanList)
+    for (returnSkuBean in arrayList) {
+      returnSkuBean.selectedCount = targetCount(returnSkuBean)
+    }
+
+    publishSelection(fragmentPosition, arrayList)
+  }
+
+  private fun publishSelection(fragmentPosition: Int, changedList: List<ReturnSkuBean>) {
+    // roundCount is always posted as 0 here.
+    returnSkuData.postValue(ReturnSkuData(fragmentPosition, 0, changedList))
+    getTotalCount(fragmentPosition, changedList)
   }
 
   data class ReturnCountTab(var position: Int = 0, var tabCount: Int = 0)
